On the travel list, pulling up always asks the server for another page, even when the last one is already shown. The user waits for a request that can add nothing and is never told the list is complete. The page number also moves on when a page fails to load, so the next pull-up skips that page for good.

Once the last page is in, a pull-up should show a short "没有更多了" message and send no request. Otherwise it should continue from the last page that actually arrived. Pull-down should still reload from page 1.

Today the pull-up branch of onRefresh does pageNum++, clears isDown and calls getData, whatever came back before. The only check against the server's total is on the receiving side, where rows are appended only if Integer.parseInt(pager.getPageTotal()) >= pageNum. The activity therefore learns that it has gone too far only after paying for the request, and then says nothing about it.

Take a total of "3" with page 3 on screen. A pull-up sets pageNum to 4 and sends a request, and 3 >= 4 is false, so any rows are dropped. The next pull-ups ask for 5 and 6 with the same outcome. With the new lines pageLoaded is 3 and pageTotal is 3, so the pull-up shows the message and leaves without calling getData.

The obvious short fix is to compare pageNum with the total before incrementing, but pageNum is the page last asked for, not the page last received. With a total of "3", if the request for page 3 fails, pageNum is already 3, and that comparison would claim the list is complete while page 3 is missing. So I need a second number, pageLoaded, which moves only when an answer has been read successfully. The pull-up then asks for pageLoaded + 1 instead of incrementing pageNum.

That also settles the skipped page. With a total of "5" and page 2 loaded, suppose page 3 fails. The present code goes to 4 on the next pull, and page 3 never appears. The new code still has pageLoaded at 2 and asks for 3 again. If the very first load fails, pageLoaded is 0 and a pull-up asks for page 1, where today it asks for page 2. A failed pull-down is similar: it sets pageNum to 1 while the old rows probably remain, so today's next pull-up fetches page 2 a second time. Counting from pageLoaded continues after the rows already there.

I record the numbers after the block that appends rows, not inside it. A valid page can leave no rows to append, and it should still count as loaded, otherwise the next pull would ask for it again and again. Placing the call there also leaves the existing append condition and its order alone. If the pager is missing or its total is not a number, the exception goes to the existing catch and neither field changes. A page beyond the reported total updates pageTotal but not pageLoaded.

The total needs an unknown state, because before any answer arrives there is no basis for saying that nothing is left. I start pageTotal at -1 and test pageTotal >= 0 first. A reported total of "0" then counts as known and gives the message. The cost of trusting the stored total is that a page added on the server after the last answer is not found by pulling up. Pull-down still sets pageNum to 1 and fetches, which brings a fresh total, and I think that is the natural gesture for it.

When no request goes out, no response arrives to end the pull indicator, so the branch has to do that itself with clearRefreshView. I post it through lv so that it runs after the gesture callback returns, since the pull widget may still be setting its own state at that moment. The two pull-ups I cannot rule out from this logic alone are ones made before the first is answered: both would ask for the same page. The widget probably ignores pulls while it is refreshing, but that still has to be checked.

An existing test waits for this list to fill and checks the first title; the first load still asks for page 1 and appends as before. New tests should pin a pull-up on the last page sending nothing and leaving the rows alone, a failed page being asked for again, and a pull-down after the message loading page 1, after which a pull-up asks for page 2 if the total allows it.

@@ -3,7 +3,8 @@
  * and adapter, then getData requests a page using numPerPage and pageNum. result parses the
  * "data", "top" and "pager" parts and picks the header item. It then appends the page to the
  * shared list, or replaces the list after a pull-down. Pull gestures change the page state before
- * fetching again, and tapping a row or the header opens the detail screen with the chosen Travel.
+ * fetching again, except that a pull-up after the last page only shows a message. Tapping a row or
+ * the header opens the detail screen with the chosen Travel.
  */
 package com.gallavio.citygolf.activity.helper;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectHttp;
 import com.android.pc.ioc.inject.InjectInit;
@@ -51,6 +53,15 @@
 	private int numPerPage = 20;
 	private int pageNum = 1;
 	private Pager pager;
+	/**
+	 * Last page that was received, 0 before the first one. Unlike pageNum it does not move when a
+	 * request fails, so a pull-up can ask for the missing page again.
+	 */
+	private int pageLoaded = 0;
+	/**
+	 * Number of pages the server last reported, -1 while it is unknown.
+	 */
+	private int pageTotal = -1;
 	/**
 	 * Set by a pull-down so the next non-empty page replaces the list instead of adding to it.
 	 */
@@ -141,6 +152,8 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// Also done for a page without rows, so that it is not asked for again.
+					rememberPage(pager);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,13 +205,42 @@
 		}
 	}
 
+	/**
+	 * Stores the reported total and counts the current page as loaded if it lies within it.
+	 */
+	private void rememberPage(Pager pager) {
+		pageTotal = Integer.parseInt(pager.getPageTotal());
+		if (pageTotal >= pageNum) {
+			pageLoaded = pageNum;
+		}
+	}
+
+	/**
+	 * Tells the user that the list is complete and ends the pull-refresh indicator, because no
+	 * response will arrive to end it.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		// Posted so that it runs after the pull gesture has been handled.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				clearRefreshView();
+			}
+		});
+	}
+
 	@InjectPullRefresh
 	private void onRefresh(int type) {
 		switch (type) {
-		// Pull-up asks for the next page and appends it; pull-down goes back to page 1 and sets
-		// isDown so the list is rebuilt.
+		// Pull-up asks for the page after the last loaded one and appends it, or shows a message
+		// when there is none; pull-down goes back to page 1 and sets isDown so the list is rebuilt.
 		case 1: // 上拉加载更多
-			pageNum++;
+			if (pageTotal >= 0 && pageLoaded >= pageTotal) {
+				showNoMore();
+				break;
+			}
+			pageNum = pageLoaded + 1;
 			isDown = false;
 			getData();
 			break;
